When a short downward drag is released without reaching the slide-out distance, the panel jumps back to its start in a single step. That return is worked out from the finger position, so if a layout pass resets the panel while it is being held, the release pushes it above its start. We want the panel to glide back briefly and always end exactly at its start, even if its content is laid out again during the gesture. Touching it on the way back should catch it where it is. When a slide-out is reported must not change.

The release code treats the finger's travel as if it were the view's displacement. `handleRelease` computes `translationY` as `currentRawY - downRawY` and, when that is not past the threshold and the release is not above the touch-down point, calls `offsetTopAndBottom(-translationY.toInt())`. This is one immediate jump, and it is only correct if the view sits exactly that many pixels below its start. Nothing in the class records how far the view has really moved, so the assumption is never checked.

Several ordinary situations break it. A layout pass places the view at the position its parent gives it, which discards whatever `offsetTopAndBottom` has added. Take a touch-down at raw 500 and a move to 530, which puts the view 30px down. If a layout pass then runs while the finger rests, and the finger lifts at 530, the present code applies -30 to a view that is already back at its start, leaving it 30px too high. These panels sit in a meeting screen, where content probably updates at any moment, so this is not far-fetched.

Two smaller errors have the same cause. If the release arrives at 535 after a last move at 530, the view has moved 30px but is sent back 35px, ending 5px high. Truncation also leaks: a move of 1.2px offsets the view by 1, a move back to 0.6px gives a step of -0.4, which truncates to 0, and a release there also applies 0. The view then stays 1px low, and the next drag starts from that wrong place.

I therefore want the view's own displacement to be the source of truth. A `slideOffset` field holds the pixels currently added to the resting position, and `slideTo` is the one function that changes both the field and the view, by applying the difference between them. `handleDrag` then no longer needs the local `y`. It computes the target from raw coordinates and clamps it at zero, so a touch-down at 500 still gives 30px at 530 and 0 at 480. Because each move computes an absolute target, truncation no longer accumulates.

With a known displacement, the smooth return is simple. `settleBack` runs a `ValueAnimator` from `slideOffset` to 0 over 150 ms and passes each value to `slideTo`. In the 535 example the animation starts from 30, where the view actually is, and ends at 0. It also covers a release above the touch-down point: if the last move has already brought the view to its start, `settleBack` returns at once, and if not, the remaining distance is animated away. I do not cancel the animation on detach, since it ends by itself after 150 ms and touches only this view.

Using the view's `translationY` property instead would survive layout passes without extra work, and I considered it. However, this view is also the root of at least one fragment layout, and enter or exit animations may well drive that same property. A translation would also persist after a slide-out, whereas today's offset disappears with the next layout pass. I prefer to stay with `offsetTopAndBottom` and override `onLayout` to apply `slideOffset` again after the superclass has laid out the children. In the layout example the view then remains 30px down under the finger and settles from there.

The slide-out branch needs care because of that override. Today the view stays where it was released, and a later layout pass restores it. If `slideOffset` kept its value, the new `onLayout` would hold the panel down for good in any screen that reuses it. Setting the field to 0 without moving the view, just before `onSlideOut` is called, keeps the present behaviour. The comparison with the threshold stays as it is, and cancel events still go through the same function as releases.

A touch can now land while the view is still moving back. `ACTION_DOWN` cancels the animator and stores the current displacement in `downOffset`, which `handleDrag` adds to the finger's travel. If the view is caught at 12px and the finger moves 5px down, it goes to 17px instead of jumping to 5px. The slide-out distance is still measured from the new touch-down point, so catching the view does not make a slide-out easier to trigger. A plain tap during the return stops the view and then lets it settle again.

Tests should pin down that a short drag ends at the original `top` once the animation finishes, with and without a layout pass in the middle, and with a release coordinate that differs from the last move. They should also check that a release exactly at the threshold settles while one just past it calls the listener once, and that a layout pass after a slide-out returns the view to its start. A final case should touch down mid-return and check that the first move continues from the caught position.

@@ -5,6 +5,7 @@
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +25,11 @@
 
     private var slideOutListener: SlideOutListener? = null
 
-    private var downY: Float = 0f
+    // Pixels the view currently sits below the position its parent gave it.
+    private var slideOffset: Int = 0
+    private var settleAnimator: ValueAnimator? = null
+
+    private var downOffset: Int = 0
     private var downRawY: Float = 0f
 
     fun setSlideOutListener(slideOutListener: SlideOutListener) {
@@ -35,45 +40,72 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                settleAnimator?.cancel()
+                downOffset = slideOffset
                 downRawY = event.rawY
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 handleRelease(event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
-                handleDrag(event.y, event.rawY)
+                handleDrag(event.rawY)
             }
         }
         return true
     }
 
     /**
-     * Below the threshold, a downward drag is undone by offsetting the view back; an upward
-     * release needs nothing because the view never moves above its start.
+     * Past the threshold the slide-out is reported; any other release lets the view settle back
+     * to its start from wherever it currently is.
      */
     private fun handleRelease(currentRawY: Float) {
         val translationY = currentRawY - downRawY
         val threshold = context.resources.getDimension(R.dimen.dimen_16dp)
         when {
             translationY > threshold -> {
+                // The view stays where it was released; forgetting the offset lets the next
+                // layout pass put it back.
+                slideOffset = 0
                 slideOutListener?.onSlideOut()
             }
-            downRawY <= currentRawY -> {
-                offsetTopAndBottom(-translationY.toInt())
+            else -> {
+                settleBack()
             }
         }
     }
 
-    private fun handleDrag(y: Float, rawY: Float) {
-        // Keeps the total offset equal to the raw downward distance, and zero above the start:
-        // with touch-down at raw 500, a move to 530 offsets the view 30px, and a move to 480
-        // returns it to where it started.
-        val translationY = y - downY
-        if (rawY >= downRawY) {
-            offsetTopAndBottom(translationY.toInt())
-        } else {
-            offsetTopAndBottom((translationY - (rawY - downRawY)).toInt())
+    private fun handleDrag(rawY: Float) {
+        // Follows the finger from where the view was at touch-down, but never above the start:
+        // with touch-down at raw 500 on a resting view, a move to 530 offsets the view 30px,
+        // and a move to 480 returns it to where it started.
+        slideTo((downOffset + rawY - downRawY).toInt().coerceAtLeast(0))
+    }
+
+    private fun settleBack() {
+        if (slideOffset == 0) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(slideOffset, 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { slideTo(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun slideTo(offset: Int) {
+        offsetTopAndBottom(offset - slideOffset)
+        slideOffset = offset
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent has just placed the view at its start, so the offset is applied again.
+        if (slideOffset != 0) {
+            offsetTopAndBottom(slideOffset)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
